When the app is opened from a notification or a link and the advertisement fetch fails, the launcher waits out its short countdown and then opens the main screen with a bare intent. Any extras or data URI the launcher was started with are lost, so the user lands on the default main screen instead of the content that was tapped. Returning users should reach the main screen with that launch payload intact. Reopening the app from the recent-apps list should not replay an old payload. First-run users going to the welcome screens should see no change.

In onFinish the timer reads welcome_shown120 and, if it is true, builds `new Intent(task.launcherActivity, MainActivity.class)` and starts it right away. That intent carries only the component. Whatever the launcher itself was started with, whether extras put there by a notification or a data URI from a link, is never read. The launcher is then finished. After that, nothing in the app can reach the original intent, so the payload is gone for good on this path.

This matters because this timer is the fallback path. AdvertisingWelcomeTask starts it with a total of 1000 ms and an interval of 500 ms whenever the advertisement could not be loaded. So a user who taps a notification while offline, or while the ad endpoint is failing, goes through exactly this code and loses the target.

I want the MainActivity intent to carry over the launcher's extras and data before it is started. I am putting this in a small private helper, forwardLaunchPayload, instead of inlining it. It needs a few conditions, and keeping it apart leaves the routing logic in onFinish as readable as it is now. The helper takes the target intent, reads `task.launcherActivity.getIntent()`, and copies `getExtras()` with `putExtras` and `getData()` with `setData`. Setting data on an intent that already names its component does not change which activity starts, so routing stays the same.

One alternative is to simply forward the launcher's whole intent, for example by copying it and swapping the component. I am not doing that. It would also carry the MAIN action, the LAUNCHER category and the launch flags into MainActivity, and MainActivity may react to those in ways nobody intended. Copying only extras and data is the narrow thing that is actually missing.

The welcome branch stays as it is. A user who has not seen onboarding goes to Activity_Welcome or Activity_Welcome160, and those screens are about first-run setup, not about showing a notification target. I am leaving their intents plain and saying so in the header comment. The header already says the timer routes the same way as LaunchMainTimer. That remains true for the choice of screen, so I am only adding a sentence about the forwarding rather than rewriting it.

There are a few edge cases. If getIntent() returns null, or the launcher came from the home screen with no extras and no data, the helper leaves the target untouched. Empty bundles are skipped too, so the resulting intent is exactly what it is today. The less obvious case is the recent-apps list. When Android relaunches a task from history, it redelivers the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Forwarding then would reopen a notification target the user already handled. So the helper returns early when that flag is set. It needs Bundle and Uri, which means two new imports next to the existing android imports.

Take two examples. First, the user taps the home-screen icon after onboarding and the ad fails. The launcher intent has no extras and no data. Today MainActivity gets a bare intent, and afterwards it still gets a bare intent. Second, the user taps a notification whose intent carries, say, an extra "id" set to "42", and the ad fails. Today MainActivity starts without any extras. Afterwards its intent holds "id" = "42". If the same user later reopens the app from recents, the flag is set and MainActivity again gets a bare intent.

A test should drive onFinish with welcome_shown120 set to true and check the started intent in three cases. A launcher intent with an extra and a data URI should give a MainActivity intent with both. A plain launcher intent should give no extras and no data. The same payload with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should also give none. A fourth case with welcome_shown120 set to false should confirm that the welcome screen intent receives no forwarded extras.

@@ -4,10 +4,15 @@
  * welcome_shown120 is true it opens MainActivity. Otherwise it opens Activity_Welcome160 or
  * Activity_Welcome according to welcome_show_clientversion. Finally it finishes the launcher with
  * a fade.
+ * When MainActivity is the target, the extras and data URI the launcher was started with are
+ * copied onto its intent, so a notification or link that opened the app still reaches the main
+ * screen. The welcome screens get a plain intent as before.
  */
 package com.dalnebex.android.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 
 import com.common.lib.util.PreferenceUtils;
@@ -45,6 +50,7 @@
         Intent intent;
         if (firstShown) {
             intent = new Intent(task.launcherActivity, MainActivity.class);
+            forwardLaunchPayload(intent);
             task.launcherActivity.startActivity(intent);
         } else {
             if (!"004002".equals("004002")) {
@@ -65,4 +71,29 @@
         task.launcherActivity.finish();
         task.launcherActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Copies the extras and the data URI of the intent that started the launcher onto
+     * {@code target}. A launcher opened from the home screen carries neither, and a launcher
+     * reopened from the recent-apps list replays an old intent, so in those cases
+     * {@code target} is left untouched.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent launchIntent = task.launcherActivity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents: the payload belongs to an earlier launch and was handled then.
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
